The memo list query is written out in full for two different ids, 8 and 10, down to every column lookup and the positional `Memo` construction. A schema or `Memo` change therefore has to be made identically in both places, and a slip would give the two reads different results. The small integer reads for ids 6, 7 and 9 are also longer than they need to be. We want the memo row mapping to exist once, and the integer reads to be direct. Every id must keep accepting the same argument and returning the same result.

The weakness is stated by the code itself. The comment at the top of branch 10 says that it has the same query and row mapping as branch 8, and that a schema or `Memo` change has to be applied to both branches. That makes correctness depend on someone reading the comment at the right moment. Nothing in the language enforces it, because both branches return through `Any?` and the compiler never compares them.

Branch 10 is long for what it does. It prepares a `SELECT *` ordered by `order`, looks up fifteen column indices by name, and copies each column into a temporary. It then turns four integer flags into booleans and passes fifteen positional arguments to `Memo`. Many of those arguments are neighbouring `Int` values, such as the text, background and border colours. If two of them were swapped in only one branch, the code would still compile, and one read would quietly return memos with the wrong colours.

Both ids are in real use. `MemoDao_Impl` passes 8 to a direct read and 10 to `createLiveData` on the `memo` table, so the two copies feed two views of the same data. If the copies drifted apart, the observed list and the directly read list could disagree about the same row. That would be hard to trace back to a `when` branch, so I want the drift to be impossible and not merely discouraged.

Since the two branches share the query as well as the mapping, the simplest cure is to let one `when` branch answer to both ids. Kotlin accepts several constants before the arrow, so `8, 10 ->` expresses exactly that. The alternative is to pull the row mapping into a private function and call it twice. That would still leave two copies of the prepare, loop and close code around it, and I see no difference between the ids that would justify keeping them apart.

I also considered retiring id 10 and having the DAO pass 8 everywhere. That reaches into another file for no gain, and any other user of 10 would be hurt badly. An id without its own branch falls to the final one, which the class comment describes as running the UPDATE on the memo table. So 10 has to remain a recognised id, and it must be listed next to 8 when its separate branch goes away.

That fallthrough is the main risk in this change, so I check it explicitly. If 10 lost its branch without joining 8, it would reach `else`, which works on an `SQLiteDatabase` and not on an `SQLiteConnection`. The likely outcome is a `ClassCastException` on the LiveData path, and the compiler would say nothing about it. Conversely, `BackupUtils` relies on 11 reaching that final branch, so `else` stays as it is and no range of ids is introduced.

As an example, take a table with two memos whose `order` values are 2 and 1, where the second has `is_bold` stored as 1. Under the present lines, id 10 returns a list with the memo of order 1 first and its bold flag true, followed by the memo of order 2. Under the new lines, id 10 enters the branch labelled `8, 10`, runs the same query and mapping, and returns the same list. An empty table gives an empty mutable list in both cases, because the loop body never runs.

The same roundabout style appears in the scalar reads. Branches 6 and 9 each declare `_result` without a value, assign it on the next line, and then name it again as the value of the `if`. The expression `_stmt.getLong(0).toInt()` can be that value directly. For `order` values 1, 4 and 2, id 6 yields 4 either way, and for three memos id 9 yields 3 either way. The `else` part still gives 0 when `step()` returns false.

Branch 7 has the list version of this pattern, where `_item` is declared, assigned and then added. Passing the converted value straight to `_result.add` reads the same column at the same moment. If the rows hold 12, 12 and 31, both forms build a list of 12, 12 and 31, in that order and with the repeated value kept. The conversion from `Long` to `Int` is untouched, so even an oversized value would be narrowed as it is now.

I stop short of merging 6 and 9 into one branch. They differ in their SQL, and each has a comment about how its own aggregate behaves on an empty table. A merged branch would have to choose the query from the id a second time, which trades a little repetition for an extra decision. Once the redundant local is gone, what remains in each branch is short enough to read at a glance.

Two comments need attention. The warning about applying changes to both branches disappears with the duplicate, and the shared branch says instead that one change there covers both ids. The class comment also gains a sentence saying that 8 and 10 share a branch, so nobody takes 10 for a free number. The existing statement that ids 0 through 10 have branches stays true, because 10 is still matched before the fallthrough.

A test should invoke ids 8 and 10 against the same connection, with rows inserted out of order and with distinct values in every colour, size and flag column, and compare the two lists field by field. Comparing whole objects is enough only if `Memo` has value equality, which still has to be checked. I would also pin id 6 and id 9 on an empty and a filled table, and id 7 with a repeated value. Each case should confirm that the return type is unchanged, since callers take the result as `Any?`.

@@ -43,6 +43,7 @@
 /**
  * Branches exist for classId 0 through 10; any other id falls through to the final branch, which
  * runs the UPDATE on the memo table, so a mistyped id writes to the database instead of failing.
+ * Ids 8 and 10 share one branch and return the same list of memos.
  */
 class TransactorKtExternalSyntheticLambda0(val classId: Int) : Function1<Any?, Any?> {
 
@@ -173,9 +174,7 @@
                 val _stmt: SQLiteStatement = _connection.prepare("SELECT MAX(`order`) FROM memo")
                 try {
                     return if (_stmt.step()) {
-                        val _result: Int
-                        _result = _stmt.getLong(0).toInt()
-                        _result
+                        _stmt.getLong(0).toInt()
                     } else {
                         0
                     }
@@ -193,16 +192,15 @@
                 try {
                     val _result = mutableListOf<Int>()
                     while (_stmt.step()) {
-                        val _item: Int
-                        _item = _stmt.getLong(0).toInt()
-                        _result.add(_item)
+                        _result.add(_stmt.getLong(0).toInt())
                     }
                     return _result
                 } finally {
                     _stmt.close()
                 }
             }
-            8 -> {
+            8, 10 -> {
+                // Both ids read the whole memo table; a schema or Memo change here covers both.
                 val _connection = argument as SQLiteConnection
                 // Column indices are looked up once by name before the loop; getColumnIndexOrThrow
                 // throws if a column is absent, so a schema mismatch fails before any row is read.
@@ -285,82 +283,10 @@
                 val _stmt: SQLiteStatement = _connection.prepare("SELECT COUNT(id) FROM memo")
                 try {
                     return if (_stmt.step()) {
-                        val _result: Int
-                        _result = _stmt.getLong(0).toInt()
-                        _result
+                        _stmt.getLong(0).toInt()
                     } else {
                         0
                     }
-                } finally {
-                    _stmt.close()
-                }
-            }
-            10 -> {
-                val _connection = argument as SQLiteConnection
-                // Same query and row mapping as branch 8; a schema or Memo change has to be
-                // applied to both branches.
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM memo ORDER BY `order`")
-                try {
-                    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfOrder: Int = getColumnIndexOrThrow(_stmt, "order")
-                    val _columnIndexOfAppWidgetId: Int = getColumnIndexOrThrow(_stmt, "app_widget_id")
-                    val _columnIndexOfAppWidgetSize: Int = getColumnIndexOrThrow(_stmt, "app_widget_size")
-                    val _columnIndexOfText: Int = getColumnIndexOrThrow(_stmt, "text")
-                    val _columnIndexOfTextSize: Int = getColumnIndexOrThrow(_stmt, "text_size")
-                    val _columnIndexOfTextColor: Int = getColumnIndexOrThrow(_stmt, "text_color")
-                    val _columnIndexOfBackgroundColor: Int = getColumnIndexOrThrow(_stmt, "background_color")
-                    val _columnIndexOfBorderColor: Int = getColumnIndexOrThrow(_stmt, "border_color")
-                    val _columnIndexOfIsRoundedCorner: Int = getColumnIndexOrThrow(_stmt, "is_rounded_corner")
-                    val _columnIndexOfIsBold: Int = getColumnIndexOrThrow(_stmt, "is_bold")
-                    val _columnIndexOfIsItalic: Int = getColumnIndexOrThrow(_stmt, "is_italic")
-                    val _columnIndexOfIsUnderline: Int = getColumnIndexOrThrow(_stmt, "is_underline")
-                    val _columnIndexOfHorizontalAlign: Int = getColumnIndexOrThrow(_stmt, "horizontal_align")
-                    val _columnIndexOfVerticalAlign: Int = getColumnIndexOrThrow(_stmt, "vertical_align")
-                    val _result = mutableListOf<Memo>()
-                    while (_stmt.step()) {
-                        val _item: Memo
-                        val _tmpId: Int
-                        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpOrder: Int
-                        _tmpOrder = _stmt.getLong(_columnIndexOfOrder).toInt()
-                        val _tmpAppWidgetId: Int
-                        _tmpAppWidgetId = _stmt.getLong(_columnIndexOfAppWidgetId).toInt()
-                        val _tmpAppWidgetSize: Int
-                        _tmpAppWidgetSize = _stmt.getLong(_columnIndexOfAppWidgetSize).toInt()
-                        val _tmpText: String
-                        _tmpText = _stmt.getText(_columnIndexOfText)
-                        val _tmpTextSize: Int
-                        _tmpTextSize = _stmt.getLong(_columnIndexOfTextSize).toInt()
-                        val _tmpTextColor: Int
-                        _tmpTextColor = _stmt.getLong(_columnIndexOfTextColor).toInt()
-                        val _tmpBackgroundColor: Int
-                        _tmpBackgroundColor = _stmt.getLong(_columnIndexOfBackgroundColor).toInt()
-                        val _tmpBorderColor: Int
-                        _tmpBorderColor = _stmt.getLong(_columnIndexOfBorderColor).toInt()
-                        val _tmpIsRoundedCorner: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfIsRoundedCorner).toInt()
-                        _tmpIsRoundedCorner = _tmp != 0
-                        val _tmpIsBold: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfIsBold).toInt()
-                        _tmpIsBold = _tmp_1 != 0
-                        val _tmpIsItalic: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = _stmt.getLong(_columnIndexOfIsItalic).toInt()
-                        _tmpIsItalic = _tmp_2 != 0
-                        val _tmpIsUnderline: Boolean
-                        val _tmp_3: Int
-                        _tmp_3 = _stmt.getLong(_columnIndexOfIsUnderline).toInt()
-                        _tmpIsUnderline = _tmp_3 != 0
-                        val _tmpHorizontalAlign: Int
-                        _tmpHorizontalAlign = _stmt.getLong(_columnIndexOfHorizontalAlign).toInt()
-                        val _tmpVerticalAlign: Int
-                        _tmpVerticalAlign = _stmt.getLong(_columnIndexOfVerticalAlign).toInt()
-                        _item = Memo(_tmpId,_tmpOrder,_tmpAppWidgetId,_tmpAppWidgetSize,_tmpText,_tmpTextSize,_tmpTextColor,_tmpBackgroundColor,_tmpBorderColor,_tmpIsRoundedCorner,_tmpIsBold,_tmpIsItalic,_tmpIsUnderline,_tmpHorizontalAlign,_tmpVerticalAlign)
-                        _result.add(_item)
-                    }
-                    return _result
                 } finally {
                     _stmt.close()
                 }
